The map tab's tests never let time pass on a reservation. The countdown is checked once, as a regex match right after reserving. Nothing checks that it runs down, that a reservation which runs out closes the panel and its route, or that cancelling stops the old countdown so a new reservation starts from the full time. A reservation loaded from the server is also never followed to its end. The ride clock is likewise only checked for its format. I want tests that drive the main looper through these periods and check the clock values and the panel's state as time passes.

Today the panel's clock shows up in three places. The reserve test checks that the time text matches a regex: "1[45]", the minute label, some digits and the seconds label. The two ride tests check that the text matches the pattern built by rideJustStarted, which is "00", the minute label, digits and the seconds label. Only one test ever moves time forward. That is the push test, which idles the main looper for 16 minutes and asserts the panel stays open in ride state. So only one timed outcome is pinned down, and it is the one where the reservation has been replaced.

The push test's own comment says the panel has to stay open "because the ride replaced the reservation". That implies that without a ride the same 16 minutes should close it. No test states this. A countdown that never fires, or fires and leaves the route line on the map, would pass every test in the class. The same goes for a cancel that leaves the first countdown's handler queued. In that case the first handler could close a second reservation that was made later. These are the timing faults a countdown built on main-looper callbacks is most likely to have.

The regex checks are also looser than they look. A text of 15 minutes and 59 seconds matches "1[45]" followed by any digits. That is almost a minute more than a full reservation. A clock that goes up instead of down, or jumps by minutes, would still match once. To check that the clock advances, a test has to read the text as a number and compare two readings taken a known time apart.

So I want one helper that turns the panel's time text into seconds. It builds a pattern of a digit group, the minute label from str(R.string.minute), a second digit group and the seconds label from str(R.string.miao). Both labels go through Pattern.quote, so a label with regex characters cannot change the match. It asserts a full match and names the text when it fails, then returns minutes times sixty plus seconds. For a countdown showing 14, the minute label, 37 and the seconds label, the helper returns 877. In the reserve test, a text of 15, the minute label, 59 and the seconds label passes the present regex but gives 959. That is above the full reservation of 900 seconds, so the new bound rejects it. The old regex line stays as it is, so no check gets looser.

The 900 comes from the existing comment that the minutes read 15 or 14 right after reserving. I keep it in one constant, RESERVE_SECONDS, so each test states its bounds relative to the reservation length and not as bare numbers.

Moving time gets a small idle helper that calls idleFor on the main looper's shadow. That is exactly what the push test does inline now, so I switch that line to the helper and change nothing else about it. I considered using waitFor with a condition on the clock. It polls until a state is reached, though, and cannot express "exactly one minute later". Only idleFor advances the clock by a known amount.

The first new test reserves 100001 through the window, reads the clock, idles one minute and reads again. The second reading has to be sixty seconds less, give or take one, because a tick can land on either side of the boundary. It then idles ten more minutes. The panel must still be open, at most 240 seconds plus one must remain, and the server must still report "1" for the bike. A countdown that stalls or counts up fails here, and so does one that ends early.

The second new test is about running out. It reserves 100001, routes to it and confirms the same two-point line the cancel test checks, from the centre to 30.2743, 120.1553. It then idles a full reservation plus a minute. The panel has to reach GONE, the polyline list has to be empty, and the bike must still be on the map. I expect expiry to behave like the cancel path that the existing cancel test pins down, which also empties the polylines. I leave the server state out of this test. Whether the app or the server frees the bike on expiry still has to be checked, and the test should not guess.

The third new test covers cancelling. It reserves 100001, idles five minutes and confirms the clock has run down. It cancels and waits for the panel to hide and for 100002 to be on the map, then reserves 100002. The new countdown must start from at least RESERVE_SECONDS minus 60, not from about ten minutes left. Then it idles eleven minutes. The first countdown, had it survived the cancel, would have run out after about ten. So the panel must still be open, showing 100002 and the reserved state, and the server must report "1" for 100002 and "10" for 100001. I use 100002 because the route test already uses it as an ordinary bike, and the demo user is refused for 100003 and 100004, not for 100002.

The fourth new test starts from a reservation seeded through the API for user 1001 before the map opens, as the cancel and find-car tests do. The panel is already open. The clock must be above zero and no more than the full reservation, it must fall after a minute, and a further full reservation's worth of idling must close the panel. This case matters because the countdown then starts from data loaded at startup, not from a tap, and probably goes through a different code path in the fragment.

The ride clock gets the matching checks. In the ride-from-server test I read it, idle two minutes and require at least 119 more seconds, with the ride state label unchanged. This happens before the long press, which then runs exactly as now. In the push test, after the 16 idle minutes, the ride clock must read at least 16 minutes less one second. That shows it started near zero at the push and kept counting. It was not left frozen, and it did not go on from the reservation's countdown.

Edge cases: the bounds on idled time allow one second of slack, because the first reading can happen just before a tick. Waits that depend on a reload, such as the marker for 100002 after the cancel, use waitFor as the existing tests do. The clock helper asserts a full match, so a test that reads the clock while the panel shows something else fails and names the text instead of returning a wrong number.

Beyond the new tests and helpers, the class comment gains one sentence saying the clocks tick on the main looper and that the clock tests idle it and read the time as seconds. The import list gains Matcher and Pattern for the helper. The existing comments stay true: the reserve comment still describes the regex line, and the push comment still describes why the panel stays open.

@@ -4,7 +4,9 @@
  * helpers read bike codes and icon resources straight from the map, and reach the markers' views
  * and the map's polylines by reflection. Direct UserService calls built with params act as a
  * second client. They let a test seed a reservation or ride before the map loads, and check what
- * the app left on the server afterwards. openMap resets main, fragment and map.
+ * the app left on the server afterwards. openMap resets main, fragment and map. The reservation
+ * countdown and the ride clock tick on the main looper, so clock tests idle it and read the panel's
+ * time back as seconds.
  */
 package com.sybevex.usersinglebike.fragment;
 
@@ -49,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -72,6 +76,11 @@
      * a resource.
      */
     private static final String ELECTRIC_LEVEL_TEXT = "您的保证金不能使用该车型, 请先去补足保证金";
+    /**
+     * Length of a reservation in seconds; the panel's countdown starts from this and the
+     * reservation ends when it reaches zero.
+     */
+    private static final int RESERVE_SECONDS = 15 * 60;
 
     private MainActivty main;
     private MapBikeFragment fragment;
@@ -124,6 +133,9 @@
         // Read right after reserving, the countdown's minutes are 15 or 14 depending on timing,
         // followed by any number of seconds.
         assertTrue(text(view(R.id.tv_apponit_time)).matches("1[45]" + str(R.string.minute) + "\\d+" + str(R.string.miao)));
+        // Read as seconds, it is no more than the full reservation and at most a minute less.
+        int left = clockSeconds();
+        assertTrue("countdown " + left, left >= RESERVE_SECONDS - 60 && left <= RESERVE_SECONDS);
         // The server reports "1" for the held bike, and a second user's reserve on it returns code
         // 1116.
         assertEquals("1", serverState("100001"));
@@ -191,6 +203,83 @@
         assertEquals(R.drawable.home_chacek_green, icon(bike("100001")));
         assertTrue(polylines().isEmpty());
         assertEquals("10", serverState("100001"));
+    }
+
+    @Test
+    public void reservationCountdownRunsDownWhileTheMainLooperIdles() throws Exception {
+        openMap(DEMO_PHONE);
+        click(openWindow("100001").findViewById(R.id.lin_btn_star_point));
+        waitFor(() -> view(R.id.home_navigations).getVisibility() == View.VISIBLE);
+        int start = clockSeconds();
+        // One idle minute takes sixty seconds off the countdown; a tick that lands on the edge
+        // may move it by one more or less.
+        idle(Duration.ofMinutes(1));
+        int left = clockSeconds();
+        assertTrue("countdown " + start + " -> " + left, left >= start - 61 && left <= start - 59);
+        assertEquals(str(R.string.have_appoint), text(view(R.id.tv_apponit_state)));
+        // Ten more minutes still leave the reservation open, with at most four minutes to go.
+        idle(Duration.ofMinutes(10));
+        assertEquals(View.VISIBLE, view(R.id.home_navigations).getVisibility());
+        assertTrue("countdown " + clockSeconds(), clockSeconds() <= RESERVE_SECONDS - 11 * 60 + 1);
+        assertEquals("1", serverState("100001"));
+    }
+
+    @Test
+    public void reservationThatRunsOutClosesThePanelAndClearsItsRoute() {
+        openMap(DEMO_PHONE);
+        click(openWindow("100001").findViewById(R.id.lin_btn_star_point));
+        waitFor(() -> view(R.id.home_navigations).getVisibility() == View.VISIBLE);
+        click(view(R.id.tv_navigation_button));
+        waitFor(() -> view(R.id.btn_map_navigation).getVisibility() == View.VISIBLE);
+        assertTrue(hasLine(CENTRE_LAT, CENTRE_LON, 30.2743, 120.1553));
+
+        // Idling past the full countdown ends the reservation the way a cancel does: the panel
+        // hides and the route to the bike goes with it, while the bike stays on the map.
+        idle(Duration.ofSeconds(RESERVE_SECONDS + 60));
+        waitFor(() -> view(R.id.home_navigations).getVisibility() == View.GONE);
+        assertTrue(polylines().isEmpty());
+        assertTrue(bike("100001") != null);
+    }
+
+    @Test
+    public void cancelStopsTheCountdownAndANewReservationStartsAFullOne() throws Exception {
+        openMap(DEMO_PHONE);
+        click(openWindow("100001").findViewById(R.id.lin_btn_star_point));
+        waitFor(() -> view(R.id.home_navigations).getVisibility() == View.VISIBLE);
+        idle(Duration.ofMinutes(5));
+        assertTrue("countdown " + clockSeconds(), clockSeconds() <= RESERVE_SECONDS - 5 * 60 + 1);
+        click(view(R.id.tv_no_appoint));
+        waitFor(() -> view(R.id.home_navigations).getVisibility() == View.GONE && bike("100002") != null);
+
+        // A second reservation starts from the full countdown, not from the first one's time.
+        click(openWindow("100002").findViewById(R.id.lin_btn_star_point));
+        waitFor(() -> view(R.id.home_navigations).getVisibility() == View.VISIBLE);
+        assertEquals("100002", text(view(R.id.tv_apponit_carnumber)));
+        assertTrue("countdown " + clockSeconds(), clockSeconds() >= RESERVE_SECONDS - 60);
+        // The cancelled countdown would have run out about ten minutes after the cancel; it must
+        // not close the panel of the second reservation.
+        idle(Duration.ofMinutes(11));
+        assertEquals(View.VISIBLE, view(R.id.home_navigations).getVisibility());
+        assertEquals("100002", text(view(R.id.tv_apponit_carnumber)));
+        assertEquals(str(R.string.have_appoint), text(view(R.id.tv_apponit_state)));
+        assertEquals("1", serverState("100002"));
+        assertEquals("10", serverState("100001"));
+    }
+
+    @Test
+    public void reservationLoadedFromTheServerCountsDownAndRunsOut() throws Exception {
+        // The demo user already holds 100001, so the countdown starts from what the map loads
+        // and not from a tap.
+        api().appoint(params("bicycle", "100001", "userId", "1001")).execute();
+        openMap(DEMO_PHONE);
+        assertEquals(View.VISIBLE, view(R.id.home_navigations).getVisibility());
+        assertEquals("100001", text(view(R.id.tv_apponit_carnumber)));
+        int start = clockSeconds();
+        assertTrue("countdown " + start, start > 0 && start <= RESERVE_SECONDS);
+        idle(Duration.ofMinutes(1));
+        assertTrue("countdown " + start + " -> " + clockSeconds(), clockSeconds() < start);
+        idle(Duration.ofSeconds(RESERVE_SECONDS));
+        waitFor(() -> view(R.id.home_navigations).getVisibility() == View.GONE);
     }
 
     @Test
@@ -275,6 +364,12 @@
         assertTrue(text(view(R.id.tv_apponit_time)).matches(rideJustStarted()));
         assertEquals(View.VISIBLE, view(R.id.rl_borrow_help).getVisibility());
         assertEquals(View.GONE, view(R.id.ll_appoint_button).getVisibility());
+        // The ride clock counts up: two idle minutes later it shows at least two minutes more,
+        // and the panel is still in ride state.
+        int ridden = clockSeconds();
+        idle(Duration.ofMinutes(2));
+        assertTrue("ride clock " + ridden + " -> " + clockSeconds(), clockSeconds() >= ridden + 119);
+        assertEquals(str(R.string.rent_car), text(view(R.id.tv_apponit_state)));
 
         View mapView = view(R.id.map);
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
@@ -298,9 +393,11 @@
         assertEquals(View.VISIBLE, view(R.id.btn_map_line).getVisibility());
         // Idling 16 minutes, past the 14 to 15 minute countdown, must leave the panel open and in
         // ride state, because the ride replaced the reservation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        idle(Duration.ofMinutes(16));
         assertEquals(View.VISIBLE, view(R.id.home_navigations).getVisibility());
         assertEquals(str(R.string.rent_car), text(view(R.id.tv_apponit_state)));
+        // The ride clock started near zero at the push and kept counting through those minutes.
+        assertTrue("ride clock " + clockSeconds(), clockSeconds() >= 16 * 60 - 1);
     }
 
     @Test
@@ -405,6 +502,11 @@
         waitFor(() -> true);
     }
 
+    /** Lets the given time pass on the main looper, running every tick that falls within it. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private Marker bike(String code) {
         for (Marker marker : map.getMapScreenMarkers()) {
             // Only markers whose object is a Bicycle count as bikes; any other marker is skipped.
@@ -493,6 +595,17 @@
         return "00" + str(R.string.minute) + "\\d+" + str(R.string.miao);
     }
 
+    /** The panel's clock, countdown or ride time, as a number of seconds. */
+    private int clockSeconds() {
+        String time = text(view(R.id.tv_apponit_time));
+        // Minutes and seconds each followed by their label; the labels are quoted so that they
+        // match literally.
+        Matcher m = Pattern.compile("(\\d+)" + Pattern.quote(str(R.string.minute)) + "(\\d+)"
+                + Pattern.quote(str(R.string.miao))).matcher(time);
+        assertTrue("clock: " + time, m.matches());
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+    }
+
     private View view(int id) {
         // Every map-tab view is looked up under the fragment's view, so fragment must be the
         // current one.
